The edit-profile tests only check the paths where things go through. When the form refuses an edit (a bad email, no network, or the server turning down the token), they check the toast, and only once that the server kept the old name. Nothing checks that the email on the server or the name stored on the device stayed the same. Backing out of the photo picker or the crop screen is not tested at all. The tests should show that an abandoned or refused edit leaves the account unchanged on the server and on the device, and that it uploads nothing.

The file has three tests. The first saves a new name and email from the account page. The second covers refusals. The third walks the whole avatar flow: it writes a PNG, taps the avatar, picks from the picker, rotates and crops, then waits for the upload toast. Every check on stored state but one sits on the success side. In the refusal test the only state check comes after the expired-token request: `assertEquals("مسافر", customer.name)`. The two local refusals, "sara@" and going offline, check only the toast and the missing wait dialog.

That leaves real gaps. Suppose the confirm handler wrote the typed name into AppPreferences before it checked the email or the network. Then typing "سارا" with "sara@" would still show `err_email_is_wrong`, and the test would pass, yet the device would now believe the user is called "سارا". The same goes for the server refusal. The test never looks at `customer.email` or at `new AppPreferences(activity).getName()` afterwards. A handler that stores the name locally first and only then learns the token is "expired" would go unnoticed.

The avatar side has the same blind spot. The only avatar path tested is the full one. Nothing covers a user who opens the picker and backs out, or who reaches the crop screen and leaves it. Those are ordinary user actions, and the page's result handler probably branches on the result code. If it ignored that code, a cancelled crop could still push whatever sits in `BitmapHolder.image`, a static that the full test leaves filled. That makes the crop-cancel case worth pinning down.

I want a single statement of "nothing changed" that every refusal uses. I add a small helper that takes the activity, the customer, and the name and email captured before the first attempt. It asserts that the server keeps "مسافر" as the name and the earlier email, and that the device keeps the earlier name. I take the device name from AppPreferences at the start instead of hard-coding "مسافر". The first test shows the form is prefilled with "مسافر", and that is probably read from preferences, but capturing the value avoids assuming how sign-in seeds it. The server name stays the literal "مسافر", as the existing assertion already has it, so that check is kept and only widened.

I call that helper after the local refusals and again after the server refusal. The final `assertEquals("مسافر", customer.name)` goes into the helper, so no check is lost, and its comment changes to say the whole record and the device name are untouched. I keep the empty-email request exactly as it is. It is the request that reaches the server, and its empty email also makes the email check meaningful: a handler that copied "" into the record on refusal would now fail.

While I am on the local validation, I add an email with no "@" at all, "sara.example.com", beside the existing "sara@". The catch is that the latest toast would still read `err_email_is_wrong` from the previous attempt, so a second assertion on the same text would prove nothing. I call `ShadowToast.reset()` first, so the check reads only the toast this attempt raised. Take "sara.example.com" as the input. In the current file it is not tested at all. After the change, it has to produce `err_email_is_wrong` on its own and leave the name and email where they were.

For the avatar flow, the full test currently does everything inline: it writes the picture, taps the avatar, builds the picker from the captured intent, and digs out the ListView through the content nesting. The new tests need the same steps, and copying the nested cast twice more would be fragile. I move these steps into three helpers. `writePicture` writes the 300 by 200 PNG. `tapAvatar` clicks the avatar and returns the intent started for a result. `pickWrittenImage` builds the picker and clicks row 1. The full test then calls these and keeps its own assertions unchanged. The comments about the camera at row 0 and the reliance on layout nesting move with the code, so they stay true.

I chose helpers over a JUnit `@Before` because the tests differ in what they set up. The refusal test needs no picture. The picker-cancel test needs no picture either, only the tap. The crop-cancel test needs both. A shared fixture would write files and open pages that some tests never use. This also matches the file's existing style, where the shared `type` helper is a plain static method.

The picker-cancel test signs in, opens "edit_info", and records `customer.avatar` and `getUserPic()`. It taps the avatar and feeds the picker intent back with `Activity.RESULT_CANCELED` and no data. With nothing picked there is nothing to crop. So I assert that `getNextStartedActivityForResult()` returns null. Robolectric pops started intents as they are read, and `tapAvatar` has already taken the picker's, so null means no crop screen was started. I need `android.app.Activity` for the constant, which is a new import.

The crop-cancel test goes one step further. It writes the picture, picks it, and delivers the picker's real result. It then reads the crop intent, which throws if no crop screen was started, so that step is checked as a side effect. It then hands back `RESULT_CANCELED` for that intent. I deliberately do not clear `BitmapHolder.image`. If the avatar test ran first, a stale crop sits there. A handler that ignored the result code would upload it, and the test should catch that instead of hiding it.

Both tests end in one shared assertion that no upload happened. The helper first moves the looper clock by 1000 ms. That is well past the 200 ms batches the avatar test describes for Picasso, so any queued main-thread result would have been delivered. It then asserts that there is no wait dialog. The existing comment says that dialog comes with every request sent, and the bad-email test already relies on it being null in a fresh test. Next it checks that the latest toast is not the exact upload text, with its double space. Last, it checks that `customer.avatar` and the stored picture path equal the values captured at the start. The toast check needs `assertNotEquals`, which I add to the static imports beside the other Assert methods.

Here is a concrete before and after. In the current refusal test, if the app saved "سارا" locally on the offline attempt, `getTextOfLatestToast()` still returns `err_internet_no_connection` and `getLatestDialog()` is null, so the test passes. With the new lines, the helper compares `nameBefore`, probably "مسافر", against "سارا" and fails. For the crop cancel, a result-code-blind handler would show the wait dialog and upload the stale 200 by 200 bitmap. The new test fails on `assertNull(ShadowDialog.getLatestDialog())`, the first check after the looper clock has moved.

One edge case is that the upload's network reply may come back on another thread, which the looper clock cannot hurry. That is why the dialog check carries the weight: it is raised synchronously when a request is sent. The avatar and stored picture comparisons back it up in case a reply does land. The captured values may well be null for a fresh customer, and `assertEquals` handles null on both sides, so nothing depends on an avatar already existing.

@@ -9,10 +9,12 @@
 package ir.obvevio.passenger.setting.editprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -61,6 +63,62 @@
         ((EditText) activity.findViewById(R.id.ei_edt_name)).setText(name);
         ((EditText) activity.findViewById(R.id.ei_edt_email)).setText(email);
         activity.findViewById(R.id.ei_confirm_btn).performClick();
+    }
+
+    /**
+     * Checks that a refused edit changed nothing: the server keeps the signed-in name and the
+     * earlier email, and the device keeps the earlier name.
+     */
+    static void assertUnchanged(DrawerActivity activity, Store.Customer customer, String nameBefore, String emailBefore) {
+        assertEquals("مسافر", customer.name);
+        assertEquals(emailBefore, customer.email);
+        assertEquals(nameBefore, new AppPreferences(activity).getName());
+    }
+
+    /**
+     * Writes a blank 300 by 200 PNG to the shared Pictures folder, so the photo picker has an
+     * image to list.
+     */
+    static void writePicture() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "me.png"));
+    }
+
+    /**
+     * Taps the avatar, which starts the picker for a result, and returns the captured intent. The
+     * test builds the picker itself from it and later feeds a result back with it.
+     */
+    static Intent tapAvatar(DrawerActivity activity) {
+        activity.findViewById(R.id.ei_avatar_uploader_layout_img).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the picker from the captured intent and picks the image that writePicture wrote.
+     */
+    static PhotoPickerActivity pickWrittenImage(Intent pick) {
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
+        // Takes the picker's list as the first child of its first content child, which relies on
+        // that layout nesting.
+        ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // Picks the written image at position 1.
+        list.performItemClick(null, 1, 1); // row 0 is the camera
+        return picker;
+    }
+
+    /**
+     * Gives any upload the chance to show itself, then checks that none happened: no wait dialog,
+     * no upload toast, and the avatar unchanged on the server and on the device.
+     */
+    static void assertNothingUploaded(DrawerActivity activity, Store.Customer customer, String avatarBefore, String picBefore) {
+        // Moves the looper clock well past the 200 ms batches Picasso uses, so anything queued on
+        // the main thread has been delivered.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertNull(ShadowDialog.getLatestDialog()); // the wait dialog comes with every request sent
+        assertNotEquals("عکس  شما ارسال شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(avatarBefore, customer.avatar);
+        assertEquals(picBefore, new AppPreferences(activity).getUserPic());
     }
 
     @Test
@@ -109,16 +167,27 @@
         // Opens the edit form directly instead of going through the account page.
         DrawerActivity activity = AccountTest.open("edit_info");
         TestSupport.waitFor(() -> activity.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        // What the server and the device hold before any attempt, so each refusal can be checked
+        // against it.
+        String emailBefore = customer.email;
+        String nameBefore = new AppPreferences(activity).getName();
         // An email with no domain is refused before any request is sent. The toast can be read at
         // once because nothing is awaited.
         type(activity, "سارا", "sara@");
         assertEquals(activity.getString(R.string.err_email_is_wrong), ShadowToast.getTextOfLatestToast());
+        // An email with no @ at all is refused the same way. The toasts are cleared first, so the
+        // check reads this refusal and not the one before.
+        ShadowToast.reset();
+        type(activity, "سارا", "sara.example.com");
+        assertEquals(activity.getString(R.string.err_email_is_wrong), ShadowToast.getTextOfLatestToast());
+        assertUnchanged(activity, customer, nameBefore, emailBefore);
         // With no active network, the form refuses before sending.
         AccountTest.online(false);
         type(activity, "سارا", "sara@example.com");
         assertEquals(activity.getString(R.string.err_internet_no_connection), ShadowToast.getTextOfLatestToast());
         // No wait dialog means no request went out.
         assertNull(ShadowDialog.getLatestDialog()); // the wait dialog comes with every request sent
+        assertUnchanged(activity, customer, nameBefore, emailBefore);
         AccountTest.online(true);
 
         // The server does not accept this token, so it refuses the update. An empty email passes
@@ -126,31 +195,21 @@
         new AppPreferences(activity).setToken("expired");
         type(activity, "سارا", "");
         TestSupport.waitFor(() -> activity.getString(R.string.err_server).equals(ShadowToast.getTextOfLatestToast()));
-        // A refused update leaves the name the server holds unchanged.
-        assertEquals("مسافر", customer.name);
+        // A refused update leaves the server record and the name stored on the device unchanged.
+        assertUnchanged(activity, customer, nameBefore, emailBefore);
     }
 
     @Test
     public void avatarIsPickedCroppedRotatedUploadedAndShown() throws Exception {
         Store.Customer customer = TestSupport.signIn();
-        // Writes a blank 300 by 200 PNG to the shared Pictures folder, so the photo picker has an
-        // image to list.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "me.png"));
+        writePicture();
         DrawerActivity activity = AccountTest.open("edit_info");
         TestSupport.waitFor(() -> activity.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
 
         // Tapping the avatar starts the picker for a result. The test builds that activity itself
-        // from the captured intent and feeds its result back.
-        activity.findViewById(R.id.ei_avatar_uploader_layout_img).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
-        // Takes the picker's list as the first child of its first content child, which relies on
-        // that layout nesting.
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // Picks the written image at position 1.
-        list.performItemClick(null, 1, 1); // row 0 is the camera
+        // from the captured intent, picks the written image and feeds its result back.
+        Intent pick = tapAvatar(activity);
+        PhotoPickerActivity picker = pickWrittenImage(pick);
         // Delivers the picker's result to the edit page as if the picker had finished, which makes
         // the page start the crop screen.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -187,4 +246,41 @@
         // A BitmapDrawable on the avatar view shows that the loaded picture was put into it.
         assertTrue(((ImageView) activity.findViewById(R.id.ei_avatar_uploader_layout_img)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
     }
+
+    @Test
+    public void cancellingThePickerStartsNoCropAndUploadsNothing() {
+        Store.Customer customer = TestSupport.signIn();
+        DrawerActivity activity = AccountTest.open("edit_info");
+        TestSupport.waitFor(() -> activity.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        String avatarBefore = customer.avatar;
+        String picBefore = new AppPreferences(activity).getUserPic();
+
+        Intent pick = tapAvatar(activity);
+        // The user backs out of the picker without choosing, which hands back a cancelled result
+        // with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // With nothing picked there is nothing to crop, so no crop screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingUploaded(activity, customer, avatarBefore, picBefore);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        Store.Customer customer = TestSupport.signIn();
+        writePicture();
+        DrawerActivity activity = AccountTest.open("edit_info");
+        TestSupport.waitFor(() -> activity.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        String avatarBefore = customer.avatar;
+        String picBefore = new AppPreferences(activity).getUserPic();
+
+        Intent pick = tapAvatar(activity);
+        PhotoPickerActivity picker = pickWrittenImage(pick);
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picked image still leads to the crop screen, which the user then leaves without
+        // cropping. A crop left in BitmapHolder.image by an earlier test is kept on purpose, so a
+        // page that uploaded it anyway would be caught.
+        Intent cropping = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(activity, customer, avatarBefore, picBefore);
+    }
 }
